The code that builds the two-choice sheet is harder to follow than it should be. Building the rows, styling the divider and positioning the window all happen in one run inside onCreate. The size of a row is decided in two different ways, depending on whether it is a choice or the divider, and the cancel row is kept on the dialog although only its construction needs it. Tidy this so each concern can be read and adjusted separately and row sizing follows one rule. The sheet must look and behave exactly as it does today.

Today onCreate does three jobs in a row. It builds a vertical LinearLayout with the save row, a divider and the cancel row, hands that to setContentView, and then configures the window's background, gravity and size. Nothing separates these stages except a blank line, so someone who only wants to change the divider has to read past the window setup, and the reverse is just as true.

The more awkward part is how heights are decided. The choice helper gives each TextView its own LinearLayout.LayoutParams with dip(50), so the two choices are added with a bare addView. The divider takes the other route: its parameters are spelled out in the addView call with dip(6). Both say the same thing, match the parent's width and use a fixed height in dip, but they say it in different places and styles. To learn how tall the whole sheet is, I have to look in two methods.

The cancelView field is a smaller sign of the same muddle. It is assigned in onCreate and added to the root a few lines later, and the layout needs it for nothing beyond that. Holding it as dialog state suggests that something later depends on it. The sureView field is different: the rows register the dialog itself as their click listener, so the handler probably tells the rows apart by comparing against sureView. I leave that field, and its assignment, as they are.

My plan is to let onCreate read as a short sequence: request the no-title feature, set the content, place the window, allow cancelling by a touch outside. Building the rows moves to createContent, the grey strip to divider, and the window settings to placeAtBottom. Row sizing goes through one helper, fullWidth, which takes a height in dip and returns the layout parameters. The two heights become named constants at the top of the class, since the choice height is now needed at both addView calls.

I considered making the divider follow the choices instead, setting its own parameters before it is added. That would also be consistent, but then a view that knows nothing of its parent still has to decide on LinearLayout parameters. Passing them at addView keeps that knowledge with the code that owns the LinearLayout, and createContent then shows the heights of all three rows together. Moving the sheet to an XML layout is another route, but it needs a new resource and spreads a very small view over two files, which is more than this tidy-up calls for.

The order of calls matters in one spot. The title feature has to be requested before any content is set, so requestWindowFeature stays ahead of setContentView. The window settings still come after the content, and setCanceledOnTouchOutside(true) still comes last. Inside createContent the children go in as save, divider, cancel, which is the order they have now.

Take a screen with density 3. Under the present lines each choice gets dip(50), which is 150 pixels, and the divider gets dip(6), which is 18, so the rows add up to 318. Under the new lines fullWidth(CHOICE_HEIGHT_DIP) passes 50 to dip and yields 150, and fullWidth(DIVIDER_HEIGHT_DIP) passes 6 and yields 18, giving 318 again. At density 2.625 the cast to int truncates 131.25 to 131 and 15.75 to 15, and since both versions go through the same dip, the rounding cannot drift. The helper takes an int and dip takes a float, which is a plain widening for values this small.

The null check on the window deserves care. At present a null window skips the three settings and execution carries on to setCanceledOnTouchOutside. In placeAtBottom I turn the check into an early return, which only leaves that helper, so onCreate still reaches the same call afterwards. Putting the early return directly in onCreate would have lost that, which is one more reason for giving the window its own method.

Callers should notice nothing. The program creates the dialog with just a context, calls showDialog, and sets its callback after that. The constructors, showDialog and the callback setter keep their signatures, and because the callback is still read in onClick, it makes no difference that the callback arrives after the sheet is shown. All the new methods and constants are private.

A test worth having would show the dialog and inspect its content: three children in a vertical LinearLayout, the first carrying the save text, the last the cancel text, with all widths set to match the parent and heights equal to 50, 6 and 50 dip in pixels. It should also check that the window gravity is bottom. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring leaves the sheet alone.

@@ -23,9 +23,11 @@
  */
 public class TwoChoiceDialog extends Dialog implements View.OnClickListener {
 
+    private static final int CHOICE_HEIGHT_DIP = 50;
+    private static final int DIVIDER_HEIGHT_DIP = 6;
+
     private TwoChoiceCallBack twoChoiceCallBack;
     private TextView sureView;
-    private TextView cancelView;
 
     public TwoChoiceDialog(Context context) {
         super(context);
@@ -43,25 +45,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(createContent());
+        placeAtBottom();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /** Stacks the rows of the sheet: save, a divider, cancel. */
+    private View createContent() {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         sureView = choice(R.string.two_choice_save_picture);
-        cancelView = choice(R.string.cancel);
-        root.addView(sureView);
-        View divider = new View(getContext());
-        divider.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
-        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(6)));
-        root.addView(cancelView);
-        setContentView(root);
+        root.addView(sureView, fullWidth(CHOICE_HEIGHT_DIP));
+        root.addView(divider(), fullWidth(DIVIDER_HEIGHT_DIP));
+        root.addView(choice(R.string.cancel), fullWidth(CHOICE_HEIGHT_DIP));
+        return root;
+    }
 
+    private View divider() {
+        View view = new View(getContext());
+        view.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        return view;
+    }
+
+    /** Puts the sheet at the bottom of the screen, as wide as the screen and as high as its rows. */
+    private void placeAtBottom() {
         Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (window == null) {
+            return;
         }
-        setCanceledOnTouchOutside(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private TextView choice(int textRes) {
@@ -70,13 +85,17 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(50)));
         view.setOnClickListener(this);
         return view;
     }
 
     private int dip(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    /** Layout for a row as wide as the sheet, with its height given in dip. */
+    private LinearLayout.LayoutParams fullWidth(int heightDip) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(heightDip));
     }
 
     public void showDialog() {
